When a reminder fires without a stream URL, the notification still opens the player with nothing to play, and it still shows a "watch now" button that cannot work. In that case, tapping the reminder should open the programme guide, and the play button should not appear. Reminders that do carry a URL should behave exactly as they do today.

Today the receiver reads `channel_url` from the intent and passes it straight into a `PlayerActivity` intent as `stream_url`. It never checks whether the value is there. `channelName` and `programTitle` get fallback text, but the URL gets none. That URL is the one value the player actually needs. The same `pendingIntent` is used both as the content intent and as the `ic_media_play` action. So a reminder whose URL is null or empty produces a notification that promises playback in two places. Both of them lead to a player started without a stream.

Reminders are probably scheduled from the guide activity and re-armed after boot. Any stored reminder that lost its URL, or was saved without one, ends up in this state. I could invent a fallback URL, but nothing in the receiver knows how to build one. I could also skip the notification entirely, but then the user loses a reminder they asked for. The honest option is to still notify and send the tap somewhere useful. `EpgGuideActivity` lives in the same package, so it needs no import. It is also the natural place for the user to pick the channel again.

I compute `hasStream` as `channelUrl != null && !channelUrl.isEmpty()`. When it is true, the intent is built as before: `PlayerActivity` with all four extras. When it is false, the intent targets `EpgGuideActivity` with no extras. `NEW_TASK | CLEAR_TOP` apply to both targets, and I reword the comment about those flags so it no longer names only the player. In the builder, the chain now stops at `setContentIntent`. The play action is added only when `hasStream` is true, and the "watch now" string is loaded only then. The summary comment at the top of the class says tap and play both open `PlayerActivity`. I update it, because that is no longer always true.

Take two examples. With a reminder whose `channel_url` is null, the current code posts a notification with one play action, and both tap and action launch `PlayerActivity` with `stream_url` null. With the new code, the tap launches `EpgGuideActivity` and the notification has no actions. With a reminder that carries a non-empty URL, the content intent, its extras and the single play action are the same under both versions.

Some things do not change. The request code is still derived from `reminderId` or `streamId`, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay. The in-app `REMINDER_ALERT` broadcast still carries `channel_url` as received. Removing the reminder from the database still happens as before. A test should cover both cases. A null or empty URL should give a content intent whose component is the guide activity and zero actions. A non-empty URL should give the player component, the four extras and exactly one action.

@@ -1,6 +1,7 @@
 /*
  * Turns a fired reminder broadcast into a high-priority notification whose tap and play action
- * both open PlayerActivity on the reminded stream. Reminder details arrive as intent extras, and
+ * both open PlayerActivity on the reminded stream. Without a stream URL the play action is left
+ * out and a tap opens the guide instead. Reminder details arrive as intent extras, and
  * missing names or titles get fallback text. After posting the notification, it sends an in-app
  * broadcast limited to this package. If the reminder has an id, that reminder is then deleted from
  * the database.
@@ -63,14 +64,22 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Build intent to play the stream directly
-        Intent tuneIntent = new Intent(context, PlayerActivity.class);
-        tuneIntent.putExtra("stream_url", channelUrl);
-        tuneIntent.putExtra("channel_name", channelName);
-        tuneIntent.putExtra("channel_num", channelNum);
-        tuneIntent.putExtra("stream_id", streamId);
-        // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP reuses a
-        // PlayerActivity that is already in the task.
+        // Only offer playback when the reminder carries a stream URL; otherwise a tap opens the
+        // guide so the user lands somewhere useful instead of a player with nothing to play.
+        boolean hasStream = channelUrl != null && !channelUrl.isEmpty();
+        Intent tuneIntent;
+        if (hasStream) {
+            // Build intent to play the stream directly
+            tuneIntent = new Intent(context, PlayerActivity.class);
+            tuneIntent.putExtra("stream_url", channelUrl);
+            tuneIntent.putExtra("channel_name", channelName);
+            tuneIntent.putExtra("channel_num", channelNum);
+            tuneIntent.putExtra("stream_id", streamId);
+        } else {
+            tuneIntent = new Intent(context, EpgGuideActivity.class);
+        }
+        // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP reuses an
+        // instance of the target activity that is already in the task.
         tuneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The reminder id's hash gives each reminder its own notification and PendingIntent
@@ -86,8 +95,6 @@
 
         String notifyTitle = context.getString(R.string.epg_reminder_title_format, programTitle);
         String notifyText = context.getString(R.string.epg_reminder_text_format, channelName);
-        String watchNow = context.getString(R.string.epg_reminder_watch_now);
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_dorvato_logo)
                 .setContentTitle(notifyTitle)
@@ -95,8 +102,13 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setContentIntent(pendingIntent)
-                .addAction(android.R.drawable.ic_media_play, watchNow, pendingIntent);
+                .setContentIntent(pendingIntent);
+
+        // A play action only makes sense when there is a stream to play.
+        if (hasStream) {
+            String watchNow = context.getString(R.string.epg_reminder_watch_now);
+            builder.addAction(android.R.drawable.ic_media_play, watchNow, pendingIntent);
+        }
 
         notificationManager.notify(notificationId, builder.build());
 
